View models and state holders built by AppViewModelFactory are meant to share nothing but the app container, yet those built with a Bundle hold the very object the caller passed in. If the same arguments are used for two of them, an entry written or removed by one appears in the other, and in the caller's own Bundle.

Each result should have its own set of argument entries, fixed at the moment it is built, so later changes on either side stay where they are made. Passing no Bundle must remain allowed, and null owners must still be rejected first.

The class comment says that the modules are freshly constructed, "so only the container is shared between the results". The same comment then says the Bundle goes through as received, and these two sentences do not fit together. A Bundle is a mutable map. When a caller hands the same one to two factory calls, both results hold one object, and whatever either does to its entries is visible to the other and to the caller.

The cause is the last argument in each constructor call that takes a Bundle. SessionStateHolder, both forms of ScreenStateHolder, PlayerStateHolder and the ContentRepository built with a saved-state owner all receive `bundle` itself, and all but the ScreenStateHolder from the two-argument `create` receive it next to modules that are new every time. Reusing one set of arguments for several calls is an ordinary thing to do on Android, where default arguments usually come from an activity or fragment and serve every view model created there. I still have to check which of these classes actually write to their arguments, but the factory's promise should not depend on all of them staying read-only.

Take a Bundle holding `id` = 7, passed once to the two-argument `create` and once to `createWithContext`. Suppose the first ScreenStateHolder puts 9 under `id`. Under the present lines the second holder reads 9, and so does the caller, because all three look at one object. With a copy taken per call, the first holder reads 9 from its own Bundle while the second holder and the caller still read 7. The opposite direction works the same way: if the caller clears its Bundle after the call, today the holder loses `id`, and afterwards it keeps 7.

The factory is the right place for this, because it is where the separation is promised and where every Bundle passes on its way to a constructor. Copying inside each constructor would spread one rule over several classes, and asking callers to copy would leave the fault waiting for the first one that forgets. I put the copying in one small private helper, `copyOf`, so the null handling is written once and the five constructor calls stay as readable as they are. The modules, their order and the owners passed along do not change.

Null needs care. The Bundle is documented as never checked, so a caller may pass null, and `new Bundle(null)` would throw. The helper therefore returns null for null, and a constructor that receives null today still receives null. I do not want to substitute an empty Bundle, since a constructor may tell "no arguments" from "empty arguments". The `getClass()` checks on the owners run before the return statement, so a null host activity or saved-state owner still fails before any copying happens.

I choose the ordinary copy constructor over a deep copy. It separates the entries, which is what the problem is about, but a nested Bundle or other mutable value stored under a key is still the same object in both. `deepCopy()` only exists from API 26, and it does not clone arbitrary Parcelable or Serializable values anyway, so it would promise more than it delivers. The helper's comment and the class comment both say the copy is shallow, and the class comment's line about passing the Bundle as received has to go because it becomes false. One visible consequence is that a result no longer holds the caller's instance, so code that relied on adding entries after the call would stop working. That seems unlikely, but the callers are worth checking for it.

A test should pass one Bundle with `id` = 7 through two calls, change the entry on one side, and assert that the other result and the original still give 7. It should cover every method that accepts a Bundle, since each has its own constructor call and one could easily be missed. A second case should pass null and confirm that the constructor gets null, and a third should confirm that a null saved-state owner still throws NullPointerException when a Bundle is present.

@@ -3,7 +3,9 @@
  * plus freshly constructed module objects, so only the container is shared between the results.
  * Each method first makes a null host activity or saved-state owner throw NullPointerException
  * through getClass(), then passes the container, the new modules and the arguments to a
- * constructor. The Bundle is never checked and goes through as received.
+ * constructor. A Bundle is the exception: the constructor gets a copy of it, so that entries put
+ * into or removed from the arguments of one result never show up in another result, nor in the
+ * caller's own Bundle. The copy is shallow. A null Bundle is allowed and goes through as null.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public SessionViewModel createWithStore(HostActivity hostActivity, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle) {
         hostActivity.getClass();
         savedStateRegistryOwner.getClass();
-        return new SessionStateHolder(this.appContainer, new ConversationProvidersModule(0), new ChannelModule(0), new UtilityModule(0), hostActivity, savedStateRegistryOwner, bundle);
+        return new SessionStateHolder(this.appContainer, new ConversationProvidersModule(0), new ChannelModule(0), new UtilityModule(0), hostActivity, savedStateRegistryOwner, copyOf(bundle));
     }
 
     @Override
@@ -37,7 +39,7 @@
     @Override
     public ScreenViewModel create(SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle) {
         savedStateRegistryOwner.getClass();
-        return new ScreenStateHolder(this.appContainer, savedStateRegistryOwner, bundle);
+        return new ScreenStateHolder(this.appContainer, savedStateRegistryOwner, copyOf(bundle));
     }
 
     @Override
@@ -46,7 +48,7 @@
         savedStateRegistryOwner.getClass();
         // This requires a host activity but does not pass it on. It differs from the two-argument
         // create by also supplying a ConversationProvidersModule.
-        return new ScreenStateHolder(this.appContainer, new ConversationProvidersModule(0), savedStateRegistryOwner, bundle);
+        return new ScreenStateHolder(this.appContainer, new ConversationProvidersModule(0), savedStateRegistryOwner, copyOf(bundle));
     }
 
     @Override
@@ -54,13 +56,28 @@
         savedStateRegistryOwner.getClass();
         // Reading the static field makes sure PlayerStateHolder is initialized first.
         Object obj = PlayerStateHolder.DEFAULT_KEY;
-        return new PlayerStateHolder(this.appContainer, new CacheModule(0), savedStateRegistryOwner, bundle);
+        return new PlayerStateHolder(this.appContainer, new CacheModule(0), savedStateRegistryOwner, copyOf(bundle));
     }
 
     @Override
     public ContentViewModel create(HostActivity hostActivity, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle) {
         hostActivity.getClass();
         savedStateRegistryOwner.getClass();
-        return new ContentRepository(this.appContainer, new MessagingModule(0), new UtilityModule(0), hostActivity, savedStateRegistryOwner, bundle);
+        return new ContentRepository(this.appContainer, new MessagingModule(0), new UtilityModule(0), hostActivity, savedStateRegistryOwner, copyOf(bundle));
+    }
+
+    /**
+     * Gives one result its own set of argument entries, as they are at the time of the call.
+     * The caller may use the same Bundle for several results, and a Bundle is mutable, so
+     * handing it on directly would let them change each other's arguments.
+     *
+     * The copy is shallow: a mutable value stored in the Bundle, such as a nested Bundle, is
+     * still the same object in both. Null means no arguments and stays null.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 }
